The field helpers can only multiply one pair of elements at a time, and every product is reduced to two words straight away. Hashing a run of consecutive 16-byte blocks therefore costs one full reduction per block, and each step has to wait for the one before it. We want to fold a run of whole blocks from a byte array into a hash value using precomputed powers of the hash key, reducing once per group of blocks, and a way to obtain those powers. An empty set of powers should be rejected. Existing multiplication and squaring results must stay exactly the same.

Today multiplyElements does two jobs in one body. It builds the double-length product of x and y from the Karatsuba pieces, and in the same expressions it folds the upper half back so that the result fits the two words of x. The value mid already contains word 3 folded into word 2, and the assignments to x[0] and x[1] mix product words with shifted copies. The unreduced product never exists as a value of its own.

That matters for hashing. Folding blocks b0, b1 and so on into y with key h means computing y = (y ^ b) · h once per block. With only multiplyElements to work with, a run of n blocks needs n multiplications and n reductions, and each multiplication needs the finished result of the one before.

The same value can be written as a sum. For two blocks, ((y ^ b0) · h ^ b1) · h equals (y ^ b0) · h² ^ b1 · h. Reduction is linear over XOR, so the unreduced products can be XORed together first and reduced once at the end. A group of m blocks then takes m multiplications but a single reduction, and the products inside the group do not depend on each other. I expect the second point to help at least as much as the first on a processor that can overlap the work, but that is probable and has to be measured.

So the first step is to separate the product from the reduction. Reading the present expressions with the fold taken out, the four words are h00, then h0r ^ h01 ^ h00 ^ h10, then h1r ^ h10 ^ h01 ^ h11, then h11. I put these into a private addProduct that XORs them into a four-word array, so that it serves both a single multiplication and a running sum. It takes the operands as four longs, because the first block of a group has y mixed in and I do not want a temporary array just for that.

For the reduction I do not write a third version of the fold. squareElement already holds one in the shape I need: it takes four words and folds z3 into z2 and z1, then z2 into z1 and z0. I let those lines become the body of a private reduceProduct, and have both squareElement and multiplyElements call it.

The two folds are not textually identical, and I have to be sure that this is harmless. The squaring code XORs z3 shifted left by 57, 62 and 63 into z2, while the multiplication uses only 62 and 57 for h11. The missing term could matter only if the lowest bit of word 3 were set. h11 is a product shifted left by one, so that bit is always zero and the extra term contributes nothing. XORing several such words keeps the bit at zero, so the argument also holds for an accumulated sum. I record this beside the accumulation, since it is not obvious at the point of use.

A concrete input confirms the split. Take x as {0, 1} and y as {0x4000000000000000, 0}. Under the present lines h1r is 0x8000000000000000 and the other h values are zero, so mid is 0x8000000000000000, x[0] becomes 0xe100000000000000 and x[1] becomes 0. With the split, addProduct leaves t as {0, 0, 0x8000000000000000, 0}, and reduceProduct folds word 2 into word 0, which gives the same {0xe100000000000000, 0}.

On top of that I add foldBlocks, which takes y, the powers, a byte array with an offset and a block count. It works through the input in groups no larger than the number of powers, gives the first block of a group the highest power that the group needs, and XORs the old y into that first block only. A count that is not a multiple of the number of powers needs no special path, because the last group simply starts at a lower power. I do not make the raw four-word product public, since a caller could then forget the reduction.

For an example with two blocks, let h be {0x4000000000000000, 0}, y zero, b0 all zero except a last byte of 0x01, and b1 all zero except a first byte of 0x80. Step by step, the first multiplication gives 0xe100000000000000 in word 0, XORing b1 gives 0x6100000000000000, and the second multiplication gives 0x3080000000000000. Folded as a group, b0 · h² puts 0x4000000000000000 into word 2 and b1 · h puts 0x4000000000000000 into word 0. One reduction of that sum yields 0x3080000000000000 with word 1 at zero, the same answer after one reduction and not two.

The powers need a defined order, and leaving every caller to build them invites an off-by-one. elementPowers puts x at index 0 and power i + 1 at index i. Odd indices hold even powers, so each of those is the square of the entry at i >> 1, and the remaining entries multiply the previous one by x. Each entry is its own array and x is only read, so later changes to the caller's element do not disturb the table.

Some inputs need a decision. A block count of zero or less leaves y alone, which matches what xorRange does with its length. An empty powers array would make each group zero blocks long and the loop would never finish, so I reject it with an IllegalArgumentException. Only whole blocks are accepted. A short final block needs padding, and that choice belongs to the caller, who can pad it into a block of its own and pass a count of one.

Existing callers should notice nothing. Gf128PowMultiplier calls multiplyElements(y, v) and then squareElement(v, v), so the in-place forms have to keep working. They do: both methods read their inputs completely into the four-word array before reduceProduct writes the result. The one cost is that multiplyElements now allocates that small array, as squareElement does already. The JIT can probably remove it, but the single-block path deserves a look if it turns out to be hot.

Tests should pin the two worked examples above as exact values. Beyond those, the useful check is equivalence: for random h, y and data, foldBlocks has to match a plain loop of XOR and multiplyElements. Block counts of 0, 1, one below, equal to and one above the number of powers, and several full groups plus a remainder, cover the grouping. A nonzero starting y and a nonzero input offset belong in that set, because y must enter only once per group.

I would also test elementPowers against repeated multiplyElements for a handful of counts, squareElement against multiplying an element by a copy of itself, and the rejection of an empty powers array. The squaring comparison is worth keeping, since both paths now share one reduction and differ only in how the four words are produced. The header comment should mention block folding and the four-word form, so that a reader does not take every array here for a two-word element.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for 128-bit field elements held either as 16-byte blocks or as two longs with
  * word 0 first. They cover packing, copying, XOR (the field's addition), shift-and-fold steps,
- * Karatsuba multiplication built on a masked carry-less multiply, squaring and a 16-byte
- * comparison. The two-long methods read their inputs before writing, so z may be the same array as
- * an input.
+ * Karatsuba multiplication built on a masked carry-less multiply, squaring, folding a run of
+ * blocks into a hash value and a 16-byte comparison. The two-long methods read their inputs before
+ * writing, so z may be the same array as an input. Products that are not yet reduced are held as
+ * four longs, also with word 0 first.
  */
 package app.crypto.gcm;
 
@@ -105,9 +106,15 @@
 
     public static void multiplyElements(long[] x, long[] y)
     {
-        long x0 = x[0], x1 = x[1];
-        long y0 = y[0], y1 = y[1];
-
+        long[] t = new long[4];
+        addProduct(x[0], x[1], y[0], y[1], t);
+        reduceProduct(t, x);
+    }
+
+    // XORs the unreduced product of (x0, x1) and (y0, y1) into the four words of t, so that several
+    // products can be summed before a single reduceProduct.
+    private static void addProduct(long x0, long x1, long y0, long y1, long[] t)
+    {
         long x0r = LongBits.reverse(x0);
         long x1r = LongBits.reverse(x1);
         long y0r = LongBits.reverse(y0);
@@ -123,10 +130,12 @@
         long h0r = LongBits.reverse(carrylessMulNibbles(x0r ^ x1r, y0r ^ y1r));
         long h1r = carrylessMulNibbles(x0 ^ x1, y0 ^ y1) << 1;
 
-        // Middle term, then reduction of the product into two words
-        long mid = h1r ^ (h10 ^ h01 ^ h11) ^ ((h11 << 62) ^ (h11 << 57));
-        x[0] = h00 ^ ((mid >>> 7) ^ ((mid >>> 1) ^ mid ^ (mid >>> 2)));
-        x[1] = (mid << 57) ^ ((mid << 63) ^ (mid << 62)) ^ (h0r ^ (h01 ^ h00 ^ h10) ^ (h11 ^ (h11 >>> 1) ^ (h11 >>> 2) ^ (h11 >>> 7)));
+        // The middle term overlaps words 1 and 2. The lowest bit of h11 is always zero, so the
+        // lowest bit of word 3 stays zero however many products are summed.
+        t[0] ^= h00;
+        t[1] ^= h0r ^ h01 ^ h00 ^ h10;
+        t[2] ^= h1r ^ h10 ^ h01 ^ h11;
+        t[3] ^= h11;
     }
 
     public static void divideByX(long[] x, long[] z)
@@ -139,6 +148,33 @@
         z[1] = x0 << 57 | x1 >>> 7;
     }
 
+    /**
+     * Returns the first count powers of x in the order foldBlocks expects: x itself is at index 0
+     * and power i + 1 is at index i.
+     */
+    public static long[][] elementPowers(long[] x, int count)
+    {
+        long[][] powers = new long[count][2];
+        for (int i = 0; i < count; ++i)
+        {
+            if (i == 0)
+            {
+                copyElement(x, powers[0]);
+            }
+            else if ((i & 1) != 0)
+            {
+                // An odd index holds an even power, the square of the one half as high.
+                squareElement(powers[i >> 1], powers[i]);
+            }
+            else
+            {
+                copyElement(powers[i - 1], powers[i]);
+                multiplyElements(powers[i], x);
+            }
+        }
+        return powers;
+    }
+
     public static long[] identityElement()
     {
         long[] z = new long[2];
@@ -149,11 +185,16 @@
 
     public static void squareElement(long[] x, long[] z)
     {
-        // Spreads the two words into four in t, then folds z3 into z2 and z1, and z2 into z1 and
-        // z0.
+        // Spreads the two words into four in t, which is the unreduced square.
         long[] t = new long[4];
         BitInterleaver.spreadBits(x[0], t, 0);
         BitInterleaver.spreadBits(x[1], t, 2);
+        reduceProduct(t, z);
+    }
+
+    private static void reduceProduct(long[] t, long[] z)
+    {
+        // Folds z3 into z2 and z1, then z2 into z1 and z0.
         long z0 = t[0], z1 = t[1], z2 = t[2], z3 = t[3];
         z2 ^= (z3 << 57) ^ (z3 << 62) ^ (z3 << 63);
         z1 ^= z3 ^ (z3 >>> 2) ^ (z3 >>> 7) ^ (z3 >>> 1);
@@ -161,6 +202,38 @@
         z0 ^= z2 ^ (z2 >>> 2) ^ (z2 >>> 7) ^ (z2 >>> 1);
         z[0] = z0;
         z[1] = z1;
+    }
+
+    /**
+     * Folds consecutive 16-byte blocks of in, starting at inOff, into the hash value y. The result
+     * is the same as XORing each block into y and multiplying by powers[0] in turn, but there is
+     * only one reduction for every powers.length blocks. A count of zero or less leaves y unchanged.
+     */
+    public static void foldBlocks(long[] y, long[][] powers, byte[] in, int inOff, int blocks)
+    {
+        if (powers.length == 0)
+        {
+            throw new IllegalArgumentException("at least one power is needed");
+        }
+
+        long[] b = new long[2];
+        while (blocks > 0)
+        {
+            int n = Math.min(blocks, powers.length);
+            long[] t = new long[4];
+            // y joins only the first block of the group, which takes the highest power.
+            long y0 = y[0], y1 = y[1];
+            for (int i = n - 1; i >= 0; --i)
+            {
+                LongPacking.bytesToLongs(in, inOff, b, 0, 2);
+                addProduct(b[0] ^ y0, b[1] ^ y1, powers[i][0], powers[i][1], t);
+                y0 = 0L;
+                y1 = 0L;
+                inOff += 16;
+            }
+            reduceProduct(t, y);
+            blocks -= n;
+        }
     }
 
     public static void xorRange(byte[] z, int zPos, byte[] x, int xOff, int length) {
